The completed free-dictation list always lays out every word of a work. Words marked wrong (a second hyphen part of "0") are only tinted magenta among all the correct ones. With a long list, a student or teacher who wants to go over just the mistakes has to hunt for them.

The list should offer an option to show only the wrong words in each row. It can be set when the adapter is built or toggled later, and the list refreshes when it changes. The default stays as today: every word shown, wrong ones magenta.

Today `getView` takes the work at the given position, splits its words string on commas, and builds a `word_item` view for every token. It sets the text to the part before the first hyphen and turns the text magenta when there is a second part equal to "0". Each token produces exactly one child in `word_judge`, with no way to leave any out. For a row like "cat-1,dog-0,fish-1,bird-0", the row shows four words, and only the colour tells "dog" and "bird" apart from the others. When a work holds many words, the mistakes are easy to lose in the crowd, and that is the whole point of reviewing a completed dictation.

What is missing is a display option, not new data: the information needed to decide which tokens are wrong is already in each token. So the change belongs in the adapter. It gets a flag that tells `getView` to lay out only the wrong tokens. The flag defaults to false, so the single existing call site, which passes the application context and the data list, keeps exactly today's behaviour.

I considered filtering the data list itself: building a second list of works whose words strings hold only the "-0" tokens and handing that to the adapter. That pushes string rewriting into every caller, and it duplicates the token format knowledge that already lives in this adapter. Switching back to the full view would also mean keeping both lists around. Filtering at render time keeps `getCount` and `getItem` returning the real works, so positions and click handling elsewhere stay meaningful. The rule for "wrong" also stays in one spot.

To keep that rule in one place, I pull the test `word.length > 1 && word[1].equals("0")` into a small private `isWrongWord` helper. The loop uses it both to decide whether to skip a token and whether to colour it. The rule itself does not change: "dog-0" and "dog-0-x" still count as wrong, while "cat", "cat-1" and "cat-00" do not. I also reorder the loop body so the token is split and judged before `View.inflate` is called. In wrong-only mode, skipped tokens then never cost an inflation. In the normal mode, the same views are built with the same padding of 10 and the same text as before.

The option is reachable two ways. A new three-argument constructor takes it at build time, and the old two-argument constructor delegates to it with false. A setter lets a screen toggle it later. The setter calls `notifyDataSetChanged` so the ListView redraws its rows with the new mode, and it returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the current state, for example to label a toggle. Nothing that callers pass today changes meaning, and `getCount`, `getItem` and `getItemId` are untouched.

Recycling already works in my favour. Every call to `getView` runs `word_judge.removeAllViews()` before it rebuilds the row from this position's data. A recycled row that showed four words in full mode therefore cannot leak stale children into wrong-only mode, or the reverse. The per-token colour is set on a freshly inflated view each time, so a correct word can never inherit magenta from an earlier row.

Edge cases. A work with no wrong tokens shows an empty row in wrong-only mode. I keep that rather than hiding the row, because hiding would change `getCount` and shift positions under any listener. I note this in the header comment. A null words string still throws from `split` inside the try, is printed, and leaves the row empty in both modes, as the existing comment says. A token with a leading empty part, such as "-0", is judged wrong and shown with empty text, which is what the full mode already does with it today. Empty tokens from something like "cat-1,,dog-0" split to a single empty part. They are not wrong, so they disappear in wrong-only mode and show as an empty word in full mode, unchanged.

With the example "cat-1,dog-0,fish-1,bird-0": in full mode the row holds cat, dog, fish and bird, with dog and bird magenta, exactly as now. In wrong-only mode the row holds only dog and bird, both magenta. With "cat-1,fish" the full mode shows cat and fish in the layout's own colour. The wrong-only mode shows nothing in that row.

A test should pin down the following. The two-argument constructor reports the option off and yields one child per token. With the option on, a row holds only the "-0" tokens, still coloured magenta. Toggling the setter triggers a data-set-changed notification only when the value actually changes. A row with no wrong tokens comes back as an empty `word_judge`. It should also check that "dog-0-x" is kept and "cat-00" is dropped in wrong-only mode, to guard the unchanged matching rule.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per FreeDictationWork, turning each work's comma-separated words
  * string into a row of word views. getView reuses the row container through the ViewHolder tag,
  * clears it, and then inflates one word_item per token. Tokens whose second hyphen part is "0" are
- * drawn magenta.
+ * drawn magenta. With the wrong-words-only option switched on, every other token is left out of
+ * the row, so a work without any such token shows an empty row.
  */
 package com.briverix.reading.activity.dictation.adapter;
 
@@ -39,9 +40,28 @@
 	private Context context;
 	private List<FreeDictationWork> data ;
 	private  String[] word;
+	// When true, getView only lays out the tokens marked wrong ("-0")
+	private boolean onlyWrongWords = false;
 	public MyFreeWordAdapter(Context context, List<FreeDictationWork> data) {
+		this(context, data, false);
+	}
+
+	public MyFreeWordAdapter(Context context, List<FreeDictationWork> data, boolean onlyWrongWords) {
 		this.context = context;
 		this.data = data;
+		this.onlyWrongWords = onlyWrongWords;
+	}
+
+	public boolean isOnlyWrongWords() {
+		return onlyWrongWords;
+	}
+
+	public void setOnlyWrongWords(boolean onlyWrongWords) {
+		if (this.onlyWrongWords == onlyWrongWords) {
+			return;
+		}
+		this.onlyWrongWords = onlyWrongWords;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,14 +85,19 @@
 			// below before any view is added, so the row stays empty.
 			String []sentence_arry=data.get(position).getWords().split(",");
 			for (int i = 0; i < sentence_arry.length; i++) {
-				View view = View.inflate(context, R.layout.word_item, null);
-				view.setPadding(10, 0, 0, 0);
 				// word[0] is the text shown; "dog-0" and also "dog-0-x" turn magenta, while "cat"
 				// or "cat-1" keep the colour set in the word_item layout.
 				word = sentence_arry[i].split("-");
+				boolean wrong = isWrongWord(word);
+				// In wrong-words-only mode "cat" and "cat-1" are skipped before any view is made
+				if (onlyWrongWords && !wrong) {
+					continue;
+				}
+				View view = View.inflate(context, R.layout.word_item, null);
+				view.setPadding(10, 0, 0, 0);
 				TextView wordText = (TextView) view.findViewById(R.id.word_et);
 				wordText.setText(word[0]);
-				if(word.length > 1 && word[1].equals("0")){
+				if(wrong){
 					wordText.setTextColor(Color.MAGENTA);
 				}
 				viewHolder.word_judge.addView(view);
@@ -84,6 +109,11 @@
 		return convertView;
 	}
 
+	// A token counts as wrong when its second hyphen part is exactly "0"
+	private boolean isWrongWord(String[] parts) {
+		return parts.length > 1 && parts[1].equals("0");
+	}
+
 	public class ViewHolder {
 		public LinearLayout word_judge;
 	}
